A discharge summary keeps the measurement date and the measurement time in two separate fields, plus a third date-time field that is filled on its own and may be empty or out of step with the other two. Any code that needs the single instant of a measurement, to sort, compare or export it, has to stitch the date and the time together itself. The entity should be able to give that combined instant directly and to refresh its stored date-time from the date and time it holds. A missing time should mean midnight, and a missing date should mean no instant.

The entity holds three date fields: data, hora and dataHora. The comment on dataHora already says it is stored independently of data and hora, and equals compares estacaoCodigo, data and hora while ignoring dataHora. So the two separate fields are what the class treats as the identity of a measurement moment. The combined field is whatever a loader happened to put there, and nothing in the class keeps it in line with them. The web-service loader probably sets data and hora from the telemetric record and may never touch dataHora, so it can easily stay null. The spreadsheet export formats data with "dd/MM/yyyy" and hora with "HH:mm", which shows the two fields carry a date part and a time part of one instant.

The gap is that no code in this class turns data and hora into that instant. Every caller that needs it would have to write its own Calendar arithmetic. I want one getter, getDataHoraCombinada, that builds the instant from the two authoritative fields. I also want a small mutator, atualizaDataHora, that stores that result in dataHora, so a loader can bring the stored field into line with one call.

I considered changing getDataHora itself to fall back to the combination when dataHora is null. That would quietly change what existing callers get and could hide data that was genuinely absent, so I reject it. I also considered having setData and setHora update dataHora automatically. Setters are called in arbitrary order by the loaders, and an automatic update would overwrite a dataHora that a source supplied on purpose. Explicit, opt-in methods leave every current result unchanged.

The combination uses java.util.Calendar, which is in the standard library, next to the Date the file already imports. I take the calendar date from data and overwrite hour of day, minute, second and millisecond with those of hora. A small private static helper, copiaHorario, does the four field copies and zeroes them when there is no time source, so the two branches share one code path. Calendar.getInstance uses the JVM default time zone. That is the same zone a plain SimpleDateFormat would use with those patterns, so the date and time a user sees in the export are the ones that get combined. I document that in the javadoc.

Take data at 2010-03-15 00:00 and hora at 1970-01-01 14:30. Today dataHora returns whatever was set, possibly null, and the class offers nothing else. With the new getter the result is 2010-03-15 14:30:00.000. If data carries a stray time, say 2010-03-15 08:00, that time is discarded and hora's 14:30 wins, because hora is the field the class treats as the time of the measurement. With hora null the result is 2010-03-15 00:00:00.000. With data null the result is null whatever hora holds, since a time with no date is not an instant.

There is one edge case around daylight saving. In a zone whose clock change happens at midnight, 00:00 does not exist on the day of the change. Calendar is lenient by default, so it will resolve that to 01:00. That is acceptable and matches what any other Calendar-based code in the program would produce. atualizaDataHora overwrites dataHora unconditionally, including with null when data is null. I state that in its javadoc so nobody expects it to preserve an earlier value.

Nothing else in the class needs to change. equals and hashCode keep ignoring dataHora, and the getters and setters behave exactly as before. The import of Calendar is the only new dependency. The comment on dataHora stays true but should now point to the new way of deriving it, so I extend it by one sentence.

A test should pin down four things. Combining a date with a time keeps the date of the first and the hour, minute, second and millisecond of the second. A date carrying its own time has that time replaced. A null hora yields midnight, and a null data yields null. After atualizaDataHora, getDataHora returns a Date equal to getDataHoraCombinada. Tests should fix the default time zone for their duration so the expectations do not depend on the machine running them.

@@ -8,6 +8,7 @@
  */
 package br.gov.lanvelor.geinf.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +29,7 @@
     private Date hora;
     /**
      * Stored independently of data and hora; equals ignores it and compares data and hora instead.
+     * getDataHoraCombinada derives the instant from data and hora, and atualizaDataHora stores it here.
      */
     private Date dataHora;
     private Integer numMedicao;
@@ -52,6 +54,33 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Combines the calendar date of data with the time of day of hora, in the JVM default time
+     * zone. Returns null when data is null; when hora is null the time is 00:00:00.000.
+     */
+    public Date getDataHoraCombinada() {
+        if (data == null) {
+            return null;
+        }
+        Calendar combinado = Calendar.getInstance();
+        combinado.setTime(data);
+        if (hora == null) {
+            copiaHorario(combinado, null);
+        } else {
+            Calendar horario = Calendar.getInstance();
+            horario.setTime(hora);
+            copiaHorario(combinado, horario);
+        }
+        return combinado.getTime();
+    }
+
+    /**
+     * Overwrites dataHora with getDataHoraCombinada, which is null when data is null.
+     */
+    public void atualizaDataHora() {
+        this.dataHora = getDataHoraCombinada();
+    }
+
     public double getAreaMolhada() {
         return areaMolhada;
     }
@@ -238,4 +267,12 @@
         // and 7.0, compare equal, and a HashSet keeps only the first.
         return true;
     }
+
+    private static void copiaHorario(Calendar destino, Calendar origem) {
+        // A null origem means midnight.
+        destino.set(Calendar.HOUR_OF_DAY, origem == null ? 0 : origem.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origem == null ? 0 : origem.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origem == null ? 0 : origem.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origem == null ? 0 : origem.get(Calendar.MILLISECOND));
+    }
 }
